A page can reconfigure the top bar through its JSON message, changing the background and both buttons, but it cannot change the title. After in-page navigation, the bar keeps showing whatever title it had before. Pages should be able to set the title text with a `navTitle` key and its colour with a `navTitleColor` key. Both keys are optional, and existing messages must behave exactly as they do now.

`applyJsonConfig` parses `msg.obj` as JSON and checks a fixed set of keys. `navbarBgc` recolours `titleBg` directly, and the button keys overwrite fields before both buttons are rebound. The bar's `titleText` is never touched on that path. A page that moves to a new section can swap icons and actions, but the title stays stale. The only way to change it is from native code through `getTitleText`. The gap sits in this message handler, so the fix belongs there.

I will follow the pattern `navbarBgc` already uses: check the key with `jsonObj.has`, read it with `getString`, and apply it straight to the view. Title and colour are view state like the background, not inputs to the button binding, so they need no new fields and no rebind. Storing them in fields and applying them later would only delay the effect until the end of the method. It would also make a failure on a later key drop a title the page clearly asked for. Applying immediately matches how the background already behaves.

Two keys are needed. `navTitle` sets the text. An empty string is applied as-is, so a page can clear the title. `navTitleColor` sets the text colour, but only when it is non-empty, the same way an empty `navbarBgc` is ignored. A malformed colour makes `Color.parseColor` throw `IllegalArgumentException`. The existing catch already handles that along with `JSONException`, so the page gets the same toast and the buttons are not rebound. I will place both checks after the background and before the button keys. With that order, a bad title colour leaves any earlier background and title changes in place but skips the button fields. The method's leading comment says only fields are overwritten and that earlier fields stay changed, so I will update it to mention the title too.

Messages without either key take none of the new branches, so every current call from the activity behaves exactly as before. A test should check four cases:
- `navTitle` sets the text and leaves the button types unchanged.
- An empty `navTitle` clears the text.
- An empty `navTitleColor` leaves the colour alone.
- A malformed colour shows the toast and leaves `leftNavType` unchanged even when `navbarSelect` is also present.

For example, take `{"navTitle":"Cart","navbarSelect":7}`. Today it sets `leftNavType` to 7 and rebinds, and the title stays as it was. With the change, the title also reads "Cart". Now take `{"navTitleColor":"#zz","navbarSelect":7}`. Today it sets `leftNavType` to 7 and rebinds, because the colour key is ignored. With the change, `parseColor` throws before `navbarSelect` is read: the toast appears, `leftNavType` keeps its old value and nothing is rebound.

@@ -203,9 +203,9 @@
 	 * @param msg
 	 */
 	public void applyJsonConfig(Message msg, Context context) {
-		// msg.obj must be a JSON string. Only keys that are present overwrite fields, and the rest
-		// keep their values. A JSONException or a bad colour shows a toast and skips rebinding,
-		// but fields assigned before the failing key stay changed.
+		// msg.obj must be a JSON string. Only keys that are present overwrite fields or the title,
+		// and the rest keep their values. A JSONException or a bad colour shows a toast and skips
+		// rebinding, but fields and the title assigned before the failing key stay changed.
 		String jsonMessage = (String) msg.obj;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonMessage);
@@ -218,6 +218,19 @@
 				}
 			} 
 
+			if (jsonObj.has("navTitle")) {
+				// An empty string clears the title.
+				titleText.setText(jsonObj.getString("navTitle"));
+			}
+
+			if (jsonObj.has("navTitleColor")) {
+				String titleColor = jsonObj.getString("navTitleColor");
+				if (StringUtil.isNotEmpty(titleColor)) {
+					// A bad color throws IllegalArgumentException, caught below with JSONException.
+					titleText.setTextColor(Color.parseColor(titleColor));
+				}
+			}
+
 			if (jsonObj.has("navbarSelect")) {
 				leftNavType = jsonObj.getInt("navbarSelect");
 			}
